The launch code in the main activity is harder to read than it needs to be. The theme choice is picked with a nested ternary that repeats a fully qualified AppCompat class name three times. API levels appear as bare numbers. The splash duration is a loose literal. The back-press script is one minified line buried inside a callback argument.

I'd like each of these to read by name, so the activity's startup steps are easy to follow and review. Behaviour must not change: same theme mapping, same API cut-offs, same splash time, and the same script text sent to the page.

Today `onCreate` does four things before and around `super.onCreate`. It sets the night mode below API 31 from the "appearance" preferences. It installs the splash screen with a keep-on-screen condition. It registers the plugins, including the health plugin on API 34 and newer. After the bridge exists, it adds a back-press callback that asks the web page first. None of this is wrong, but several pieces are written in ways that make a reader decode them rather than read them.

The theme selection is the clearest case. `setLocalNightMode` receives a two-level nested ternary. Each arm spells out `androidx.appcompat.app.AppCompatDelegate` in full because the class is not imported. The mapping is simple: "dark" means night, "light" means day, and anything else follows the system. The line noise hides that. I want to import `AppCompatDelegate` and move the mapping into a small private static method that takes the theme string and returns the night-mode int. Inside that method, two early returns with `"dark".equals(theme)` and `"light".equals(theme)` say the same thing as the ternary, and the final return gives the follow-system fallback.

I could use a `switch` on the string, and the method's shape suggests it. But a string switch throws on a null value. The current `equals` calls are null-safe, because the literal is the receiver. `getString` falls back to "system" only when the key is missing, and I don't want the tidier form to bring in a failure mode that the ternary never had. Keeping literal-first `equals` checks preserves exactly the present semantics, including for a null or unexpected value.

The API checks compare `Build.VERSION.SDK_INT` against 31 and 34. `Build.VERSION_CODES.S` is 31 and `Build.VERSION_CODES.UPSIDE_DOWN_CAKE` is 34, so switching to the named codes changes no bound. `< 31` becomes `< S` and `>= 34` becomes `>= UPSIDE_DOWN_CAKE`. The constants are compile-time ints and get inlined, so they cost nothing at runtime on older devices. `UPSIDE_DOWN_CAKE` needs a compile SDK of at least 34. The project probably already compiles against that, since it registers an API-34-only health plugin, but that still has to be checked against the build settings. The comments say "Below API 31" and "API 34 and newer", and they stay accurate next to the named codes, so I leave them.

The splash condition compares elapsed `uptimeMillis` against `1000L`. I want that literal to be a named constant on the class. That way the number the comment talks about ("about 1000 ms") has one home, and anyone tuning the hold time changes one place. The lambda still captures `splashStartedAt` and still compares with strict less-than, so the splash still lifts on the first poll at or after 1000 ms of uptime since `splashStartedAt`.

The back-press script is currently a single dense string literal passed straight to `evaluateJavascript`. I want it in a `private static final String`, split across concatenated pieces, one statement per piece. The pieces must join back into exactly the same characters: `(function(){`, then the `Event` construction with `cancelable:true`, then `window.dispatchEvent(e);`, then `return e.defaultPrevented;`, then `})()`. I must not add spaces or newlines inside the JavaScript itself, only between Java string pieces. The result is then byte-for-byte the string the page receives today. The event name 'caltracker-back' is the page's contract, so it must not change. The callback body that checks `"true".equals(value)` and toggles `setEnabled` around re-dispatch stays as it is.

Nothing here touches names other code uses. The widget and the habit reminder receiver only build Intents against `MainActivity.class`. The public overrides keep their signatures, and the additions are private or private static. Plugin registration order and its position before `super.onCreate` are untouched.

Two examples show the behaviour holds. Say a device is on API 30 and the stored theme is "dark". Today the ternary's first arm yields `MODE_NIGHT_YES`. With the helper, the first early return yields `MODE_NIGHT_YES`, and the `< S` check is true because 30 < 31. Now say the stored theme is "sepia". Today both equality tests fail and the ternary gives `MODE_NIGHT_FOLLOW_SYSTEM`. The helper falls through both `if`s and returns `MODE_NIGHT_FOLLOW_SYSTEM`. On an API 33 device, the health plugin is skipped both before and after, since 33 >= 34 and 33 >= `UPSIDE_DOWN_CAKE` are both false.

A test worth having would call the mapping helper directly, through a same-package test, with "dark", "light", "system", null and an arbitrary string. It should pin the three outcomes, and that null maps to follow-system without throwing. A second check could assert that the script constant equals the old literal exactly. That guards against someone later "prettifying" the JavaScript and changing what the page evaluates.

I am deliberately not touching the anonymous `OnBackPressedCallback`. Pulling it out into a named class would need access to `bridge` and `finish()`. It would be a structural change, not an idiom cleanup, and its current shape already reads fine. The plugin list stays as individual `registerPlugin` calls for the same reason: those calls already say what they do.

@@ -12,11 +12,36 @@
 import android.os.SystemClock;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.splashscreen.SplashScreen;
 
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+    // How long the splash screen is held, measured in uptime milliseconds.
+    private static final long SPLASH_HOLD_MS = 1000L;
+
+    // Dispatches a cancelable 'caltracker-back' event and reports whether the page cancelled it.
+    // The pieces join into one line of script with no added whitespace.
+    private static final String BACK_EVENT_SCRIPT =
+        "(function(){"
+        + "var e=new Event('caltracker-back',{cancelable:true});"
+        + "window.dispatchEvent(e);"
+        + "return e.defaultPrevented;"
+        + "})()";
+
+    // Maps the saved "theme" preference to a night mode. "dark" forces night, "light" forces day,
+    // and any other value, including null, follows the system setting.
+    private static int nightModeFor(String theme) {
+        if ("dark".equals(theme)) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        if ("light".equals(theme)) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -29,20 +54,17 @@
         // and "light" forces day mode. Any other value, including a missing one that defaults to
         // "system", follows the system setting. This must run before super.onCreate so the first
         // views are created with it.
-        if (Build.VERSION.SDK_INT < 31) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             String theme = getSharedPreferences("appearance", MODE_PRIVATE).getString("theme", "system");
-            getDelegate().setLocalNightMode(
-                "dark".equals(theme) ? androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES :
-                "light".equals(theme) ? androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO :
-                androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            getDelegate().setLocalNightMode(nightModeFor(theme));
         }
 
         // The splash library polls this condition until it turns false, so the splash stays about
-        // 1000 ms. uptimeMillis is monotonic, so wall-clock changes cannot shorten or stretch the
-        // wait.
+        // SPLASH_HOLD_MS (1000 ms). uptimeMillis is monotonic, so wall-clock changes cannot shorten
+        // or stretch the wait.
         final long splashStartedAt = SystemClock.uptimeMillis();
         SplashScreen.installSplashScreen(this)
-            .setKeepOnScreenCondition(() -> SystemClock.uptimeMillis() - splashStartedAt < 1000L);
+            .setKeepOnScreenCondition(() -> SystemClock.uptimeMillis() - splashStartedAt < SPLASH_HOLD_MS);
         // Every registerPlugin call sits before super.onCreate, because BridgeActivity builds the
         // bridge there from the plugins registered so far.
         registerPlugin(CalTrackerSecretsPlugin.class);
@@ -56,7 +78,7 @@
         registerPlugin(CalTrackerNotificationsPlugin.class);
         registerPlugin(CalTrackerHabitsPlugin.class);
         // The health plugin is only registered on API 34 and newer.
-        if (Build.VERSION.SDK_INT >= 34) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             registerPlugin(CalTrackerHealthPlugin.class);
         }
         super.onCreate(savedInstanceState);
@@ -72,7 +94,7 @@
                 // event arrives as "true". Anything else, including "false" or "null", falls
                 // through to default handling.
                 bridge.getWebView().evaluateJavascript(
-                    "(function(){var e=new Event('caltracker-back',{cancelable:true});window.dispatchEvent(e);return e.defaultPrevented;})()",
+                    BACK_EVENT_SCRIPT,
                     value -> {
                         if (!"true".equals(value)) {
                             // Disabling this callback before re-dispatching stops it from catching
